The cipher class can only decrypt. Anything in the program that needs to produce data this class can read back (for example, test fixtures or resources re-encrypted with a new key) has no way to do so with the same key schedule and byte layout. The only check is against stored ciphertext, so there is no round trip. I want the class to encrypt 16-byte blocks as well, using the same key and the same column-major block layout. Decryption of existing data must give exactly the same results as today.

The class expands a 16-byte key into 176 bytes of round keys in the constructor. `decryptBlock` then runs the standard inverse cipher on one block. It adds the last round key, runs the middle rounds from `roundCount - 1` down to 1 (inverse ShiftRows, inverse SubBytes, AddRoundKey, inverse MixColumns), and finishes with a round that skips MixColumns. There is no forward direction at all. Callers construct `new AesCipher(key, 4)` and call `decryptBlock`, and that must keep behaving identically.

Encryption needs four forward pieces the class lacks: a forward byte substitution, ShiftRows that rotates left rather than right, the forward MixColumns matrix, and a way to walk the round keys from the start instead of from the end. The key schedule itself is direction-independent, so `expandKey` and the `roundKeys` array serve both directions unchanged.

For the forward substitution I use `sBox.substitute`, which the key expansion already calls on single bytes and assigns straight into a `byte`. So it takes and returns a byte. The existing `subBytes` actually applies `inverseSBox`. Keeping that name next to a forward version would be confusing, so I rename the private inverse method to `invSubBytes`, matching `invShiftRows`. The name `subBytes` then goes to the forward one. Both are private, so no caller is affected. The two call sites in `decryptBlock` switch to `invSubBytes`.

The inverse MixColumns is currently inlined in the decryption loop. With a forward MixColumns beside it, I pull the inverse one into its own static `invMixColumns` method and write `mixColumns` in the same shape. Each uses a `mixed` buffer so every product reads the column's original bytes, and each uses the static `ByteSubstitutionTables.gfMultiply`. The inverse coefficients 14, 11, 13, 9 move over unchanged, so decryption output is byte-for-byte the same. The forward matrix rows are (2, 3, 1, 1), (1, 2, 3, 1), (1, 1, 2, 3) and (3, 1, 1, 2). I multiply by 2 and 3 with `gfMultiply`, which is already called with 9, 11, 13 and 14 and is probably a general field multiply. I do not call it with 1. The factor-1 terms are the raw byte masked with `0xFF`, and the final `(byte)` cast keeps only the low eight bits anyway.

`shiftRows` mirrors `invShiftRows`. Instead of writing `temp[(c + r) % 4] = state[r][c]`, it reads `temp[c] = state[r][(c + r) % 4]`. For row 1 holding [a, b, c, d], the current inverse gives [d, a, b, c]. The new forward one gives temp[0] = state[1][1] = b, then c, d, a, so [b, c, d, a]. For row 3 the forward shift gives [d, a, b, c], the inverse of what `invShiftRows` does to that row. That is the pair of properties a round trip needs.

Round keys are the subtle part. `addRoundKey` pre-decrements `roundKeyIndex` while walking columns and rows from 3 down to 0. On the first decryption call, starting from 176, state[3][3] meets roundKeys[175], which is 160 + 4·3 + 3. So block k of the schedule is applied in column-major order, the same order `loadState` uses.

I considered giving `addRoundKey` a direction flag. Instead I add a separate `addRoundKeyForward` that starts from `roundKeyIndex = 0` and post-increments while walking columns and rows upward. On its first call state[0][0] meets roundKeys[0], state[1][0] meets roundKeys[1] and state[0][1] meets roundKeys[4]. That is the same base + 4·col + row pairing, now going forwards. A flag would put a branch inside the innermost loop and change the signature of a method whose decrement pattern is documented in detail. Two small symmetrical methods are easier to check against each other. I also amend the `addRoundKey` javadoc to say it serves decryption and walks backwards.

`encryptBlock` follows the forward cipher. It resets `roundKeyIndex` to 0, loads the state with `loadState`, and adds round key 0. It then runs rounds 1 up to `roundCount - 1` with SubBytes, ShiftRows, MixColumns and AddRoundKey, and finishes with SubBytes, ShiftRows and AddRoundKey without MixColumns. The result is stored with `storeState`. With `roundCount` at 10 that is 1 + 9 + 1 = 11 forward key additions. The index goes 0, 16, … up to 176, so it ends exactly at the array length and never reads past it. The signature mirrors `decryptBlock`, with the input block first and the output block second, and the same `final` modifier.

`loadState` and `storeState` are static and already used elsewhere on arbitrary data. Their parameter names say cipherText and plainText, but nothing in them depends on direction, so I reuse them as they are. Encryption then reads and writes blocks in exactly the layout decryption expects.

Concurrency stays as before, and I spell it out. `roundKeyIndex` is instance state shared by both directions now. The comment in `decryptBlock` says one instance must not decrypt two blocks at once, and I widen it to say one instance must not process two blocks at once, in either direction. `encryptBlock` carries the matching note. Making the index a local would be cleaner, but it would rewrite the documented key walk in `addRoundKey` for no gain to this feature, so I leave it.

The class javadoc now says the class encrypts and decrypts. The statements about four key words, 10 rounds and 176 bytes still hold, because nothing about the key size changes. The constructor's unused `Rounds` parameter stays unused, so `new AesCipher(key, 4)` keeps compiling and behaving as it does.

On edge cases, the output array must hold 16 bytes and the input at least 16, as with decryption. `loadState` reads exactly 16 and `storeState` writes exactly 16. Encrypting in place with the same array for input and output works, because the input is copied into `state` before the output is written. The same holds for decryption.

A test should pin down three things. First, `decryptBlock(encryptBlock(p))` returns p for several keys, including the keys the existing test already uses. Second, `encryptBlock` on the FIPS-197 AES-128 example key and plaintext yields the published ciphertext, which proves the forward direction is real AES and not merely some self-inverse transform. Third, existing decryption results are unchanged, which the current test cases already cover once `invMixColumns` is extracted.

@@ -1,8 +1,8 @@
 package Control;
 
 /**
- * Decrypts 16-byte blocks with AES; with rounds fixed at 4, the key must be 16 bytes, giving 10
- * rounds and 176 bytes of round keys.
+ * Encrypts and decrypts 16-byte blocks with AES; with rounds fixed at 4, the key must be 16 bytes,
+ * giving 10 rounds and 176 bytes of round keys.
  */
 public class AesCipher {
     private int rounds = 4;   // number of 32-bit words in the cipher key
@@ -22,6 +22,43 @@
     }
 
     /**
+     * Encrypts a 16-byte block.
+     *
+     * @param plainText The 16-byte block of plain text.
+     * @param cipherText The 16-byte block of cipher text.
+     */
+    public final void encryptBlock(
+            byte[] plainText,    // 16-byte input block
+            byte[] cipherText) { // 16-byte output block
+
+        // Round keys are consumed from the start forwards, 16 bytes per addRoundKeyForward; the 11
+        // calls take roundKeyIndex from 0 up to 176. As with decryptBlock, one instance must not
+        // process two blocks at once.
+        roundKeyIndex = 0;
+
+        byte[][] state = new byte[4][4];
+
+        // copy the input into the state array
+        loadState(state, plainText);
+
+        addRoundKeyForward(state);
+        // Middle rounds run from 1 up to roundCount - 1; the final round after the loop has no
+        // MixColumns.
+        for (int round = 1; round < roundCount; round++) {
+            subBytes(state);
+            shiftRows(state);
+            mixColumns(state);
+            addRoundKeyForward(state);
+        }
+        subBytes(state);
+        shiftRows(state);
+        addRoundKeyForward(state);
+
+        // copy the state into the output array
+        storeState(cipherText, state);
+    }
+
+    /**
      * Decrypts a 16-byte block.
      *
      * @param cipherText The 16-byte block of cipher text.
@@ -32,8 +69,8 @@
             byte[] plainText) {  // 16-byte output block
 
         // Round keys are consumed from the end backwards, 16 bytes per addRoundKey; the 11 calls
-        // take roundKeyIndex from 176 down to 0. Because this index is instance state, one
-        // instance must not decrypt two blocks at once.
+        // take roundKeyIndex from 176 down to 0. Because this index is instance state and
+        // encryptBlock uses it too, one instance must not process two blocks at once.
         roundKeyIndex = 16 * (roundCount + 1);
 
         byte[][] state = new byte[4][4];
@@ -46,28 +83,12 @@
         // inverse MixColumns.
         for (int round = roundCount - 1; round > 0; round--) {
             invShiftRows(state);
-            subBytes(state);
+            invSubBytes(state);
             addRoundKey(state);
-
-            // inverse MixColumns
-            int[] mixed = new int[4];
-            // Results go to mixed first so every product reads the column's original bytes.
-            for (int col = 0; col < 4; col++) {
-                mixed[0] = ByteSubstitutionTables.gfMultiply((byte) 14, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 11, state[1][col])
-                        ^ ByteSubstitutionTables.gfMultiply((byte) 13, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 9, state[3][col]);
-                mixed[1] = ByteSubstitutionTables.gfMultiply((byte) 9, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 14, state[1][col])
-                        ^ ByteSubstitutionTables.gfMultiply((byte) 11, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 13, state[3][col]);
-                mixed[2] = ByteSubstitutionTables.gfMultiply((byte) 13, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 9, state[1][col])
-                        ^ ByteSubstitutionTables.gfMultiply((byte) 14, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 11, state[3][col]);
-                mixed[3] = ByteSubstitutionTables.gfMultiply((byte) 11, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 13, state[1][col])
-                        ^ ByteSubstitutionTables.gfMultiply((byte) 9, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 14, state[3][col]);
-                for (int row = 0; row < 4; row++) {
-                    state[row][col] = (byte) mixed[row];
-                }
-            }
+            invMixColumns(state);
         }
         invShiftRows(state);
-        subBytes(state);
+        invSubBytes(state);
         addRoundKey(state);
 
         // copy the state into the output array
@@ -140,11 +161,26 @@
     }
 
     /**
+     * Substitute bytes in the state using the forward S-Box.
+     *
+     * @param state Cipher state.
+     */
+    private void subBytes(
+            byte[][] state) {
+
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                state[row][col] = sBox.substitute(state[row][col]);
+            }
+        }
+    }
+
+    /**
      * Substitute bytes in the state using the inverse S-Box.
      *
      * @param state Cipher state.
      */
-    private void subBytes(
+    private void invSubBytes(
             byte[][] state) {
 
         for (int row = 0; row < 4; row++) {
@@ -179,7 +215,76 @@
     }
 
     /**
-     * Combine round key. Each round has its own round key.
+     * Input: rows 8-bit bytes at 4 columns 4 rows. Transformation: First row is not shifted. Second row is shifted cyclic
+     * 1 byte to the left. Third row is shifted cyclic 2 bytes to the left. Fourth row is shifted cyclic 3 bytes to the
+     * left. Output: shifted rows.
+     *
+     * @param state Cipher state.
+     */
+    private static void shiftRows(
+            byte[][] state) {
+
+        byte[] temp = new byte[4];
+
+        for (int r = 1; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                // E.g. row 1 [a, b, c, d] becomes [b, c, d, a].
+                temp[c] = state[r][(c + r) % 4];      // shift into temp copy
+            }
+            for (int c = 0; c < 4; c++) {
+                state[r][c] = temp[c];           // and copy back
+            }
+        }
+    }
+
+    /**
+     * Mixes each column of the state with the forward MixColumns matrix.
+     *
+     * @param state Cipher state.
+     */
+    private static void mixColumns(byte[][] state) {
+        int[] mixed = new int[4];
+        // Results go to mixed first so every product reads the column's original bytes.
+        for (int col = 0; col < 4; col++) {
+            mixed[0] = ByteSubstitutionTables.gfMultiply((byte) 2, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 3, state[1][col])
+                    ^ (state[2][col] & 0xFF) ^ (state[3][col] & 0xFF);
+            mixed[1] = (state[0][col] & 0xFF) ^ ByteSubstitutionTables.gfMultiply((byte) 2, state[1][col])
+                    ^ ByteSubstitutionTables.gfMultiply((byte) 3, state[2][col]) ^ (state[3][col] & 0xFF);
+            mixed[2] = (state[0][col] & 0xFF) ^ (state[1][col] & 0xFF)
+                    ^ ByteSubstitutionTables.gfMultiply((byte) 2, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 3, state[3][col]);
+            mixed[3] = ByteSubstitutionTables.gfMultiply((byte) 3, state[0][col]) ^ (state[1][col] & 0xFF)
+                    ^ (state[2][col] & 0xFF) ^ ByteSubstitutionTables.gfMultiply((byte) 2, state[3][col]);
+            for (int row = 0; row < 4; row++) {
+                state[row][col] = (byte) mixed[row];
+            }
+        }
+    }
+
+    /**
+     * Mixes each column of the state with the inverse MixColumns matrix.
+     *
+     * @param state Cipher state.
+     */
+    private static void invMixColumns(byte[][] state) {
+        int[] mixed = new int[4];
+        // Results go to mixed first so every product reads the column's original bytes.
+        for (int col = 0; col < 4; col++) {
+            mixed[0] = ByteSubstitutionTables.gfMultiply((byte) 14, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 11, state[1][col])
+                    ^ ByteSubstitutionTables.gfMultiply((byte) 13, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 9, state[3][col]);
+            mixed[1] = ByteSubstitutionTables.gfMultiply((byte) 9, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 14, state[1][col])
+                    ^ ByteSubstitutionTables.gfMultiply((byte) 11, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 13, state[3][col]);
+            mixed[2] = ByteSubstitutionTables.gfMultiply((byte) 13, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 9, state[1][col])
+                    ^ ByteSubstitutionTables.gfMultiply((byte) 14, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 11, state[3][col]);
+            mixed[3] = ByteSubstitutionTables.gfMultiply((byte) 11, state[0][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 13, state[1][col])
+                    ^ ByteSubstitutionTables.gfMultiply((byte) 9, state[2][col]) ^ ByteSubstitutionTables.gfMultiply((byte) 14, state[3][col]);
+            for (int row = 0; row < 4; row++) {
+                state[row][col] = (byte) mixed[row];
+            }
+        }
+    }
+
+    /**
+     * Combine round key for decryption, taking round keys from the end backwards. Each round has its own round key.
      *
      * @param state Cipher state.
      */
@@ -195,6 +300,21 @@
 
 
     /**
+     * Combine round key for encryption, taking round keys from the start forwards. Each round has its own round key.
+     *
+     * @param state Cipher state.
+     */
+    private void addRoundKeyForward(byte[][] state) {
+        // Walking forwards with post-increment pairs state[row][col] with key byte base + 4 * col
+        // + row, the same column-major order as loadState.
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                state[row][col] = (byte) (state[row][col] ^ roundKeys[roundKeyIndex++]);
+            }
+        }
+    }
+
+    /**
      * Initializes the cipher state.
      *
      * @param state Cipher state.
